When decoding fails, the exception says little about where. A truncated PDU reports only "PDU ends unexpectedly at byte N", with no hint of which header or body part was being read. A bad first byte does not show what was found instead. Data lengths of multipart parts are not reported either. Worse, a value length that claims more bytes than remain either ends decoding without any error or, inside an encoded string, fails with an index error instead of an MMDecoderException. Decoding errors should name the byte, the field being read and the lengths involved. Such an overlong value length should be reported as a decoding error.

The decoder walks the PDU with a single cursor, pos, and every MMDecoderException it throws is built in one of a handful of places. These are the two early checks in decodeMessage, the end-of-data check in peek, the long-integer length check in readInteger, the value-length check in readValueLength, the unknown content type in wellKnownContentType and the part-length check in readBody. Each of them knows a byte offset at best. None knows which header or which body part the cursor was inside. peek is reached from every reader, so "PDU ends unexpectedly at byte 5" could come from a transaction id, a subject, a From address or a part's headers, and whoever reads the log has to count bytes by hand to find out.

The fix I want is context that travels with the cursor instead of being threaded through every reader. decodeMessage already dispatches on each header code in one place and readBody already loops over parts in one place. Those are the two points where I know what is being read. So I keep a field, where, that describes the current field. decodeMessage sets it before each header. readBody sets it for the part count and again at the start of each part. A small helper, error, builds the exception and adds a sentence naming where when it is set. The throw sites in peek, readInteger, readValueLength and wellKnownContentType then become throw error(...) with their existing wording, so the first sentence of every message stays as it was.

I considered catching MMDecoderException in decodeMessage and rethrowing with the header appended. That needs a cause-taking constructor I do not know MMDecoderException has. It would also lose the part context from readBody unless readBody caught too. Passing a description down as a parameter would touch every reader's signature for the sake of error text. The field is the smallest thing that reaches every throw site.

For headers the description is "header " plus a readable name and the code in hex, plus the byte offset of the code. I take the offset before this.pos++ so it points at the header byte itself. The name comes from a switch over the same MMConstants codes that decodeMessage already switches on, so the labels are compile-time constants and the switch compiles the same way. Codes that decodeMessage skips through skipValue fall to the default and are shown as bare hex. Application headers, which start below 0x80, get "application header at byte N". For multipart bodies each part becomes "part i of count at byte N", taken before its two uintvars are read. I reset where to null in decodeMessage and in reset, so a later decode never reports an earlier decode's context. It also means the two early checks, which run before any header, keep their plain messages.

wellKnownContentType is static today. To use error it has to become an instance method. It is private and only called from readContentType, so nothing outside changes.

The early rejection currently merges two cases into one message: an empty array and a first byte other than the Message-Type code, 0x8C per the comment. I split them. An empty array now says it is empty. A wrong first byte says which byte was found, in hex. A buffer that starts with 0x47 gives "Not an MMS PDU: it does not start with the message type but with 0x47." instead of the fixed sentence. Both still throw before anything is read and still leave the freshly created message in place.

The part-length check in readBody keeps its condition and its opening words, "Part i runs past the end of the PDU". It now goes on to give the data length, the byte where the data was to start (headersEnd) and the PDU's length. For a dataLength that went negative in the int cast, the negative number itself is what the reader needs to see.

The less cosmetic issue is in readValueLength. It returns whatever the length byte or uintvar says, and every caller trusts it. skipValue adds it to pos. readFrom, readExpiry and the general form of readContentType compute an end and set pos to it. If the length runs past the array, pos ends up beyond data.length, the while loop in decodeMessage simply stops, and decodeMessage returns normally with a partly decoded message and no sign of trouble. readEncodedString is worse. Its scan loop is bounded by end, not by the array, so it reads this.data[stop] directly and throws ArrayIndexOutOfBoundsException. The comment in peek promises that reads stop with an MMDecoderException instead of an index error, and this path breaks that promise.

Checking the length once inside readValueLength covers all of these callers at once. The check is that length must not be negative and must not exceed this.data.length - this.pos, the bytes left after the length itself. I write it as a subtraction so a huge uintvar cannot overflow the comparison. A uintvar cast to int that comes out negative is caught by the first half. The message names the length, the byte where the length began and the PDU size, and error adds the header. A length that ends exactly at the last byte is still accepted, so a well-formed PDU whose last header fills the array decodes as before. I keep the existing "Value length expected at byte" message. Its offset, previously this.pos - 1 after the read, is now the saved start, which is the same number.

A worked example with the new check: a 13-byte PDU has a header code at byte 9 that decodeMessage sends to skipValue, and byte 10 is 0x05. Today readValueLength returns 5 with pos at 11, skipValue moves pos to 16, the loop condition 16 < 13 fails, and decoding returns as if all were well. With the check, 5 exceeds the 2 remaining bytes, so the decoder throws "Value length 5 at byte 10 runs past the end of the PDU, which has 13 bytes." followed by a sentence naming the header at byte 9 in hex.

A truncation example: a PDU of 8C, a message-type value byte, then a Transaction-ID code at byte 2 followed by 'a', 'b' and no NUL. readText calls read until peek finds pos 5 past the end. Today the message is "PDU ends unexpectedly at byte 5." Afterwards it is the same sentence followed by one naming header Transaction-ID with its hex code at byte 2.

What stays the same: every successful decode produces the same message, because where is only read when an exception is built. The exception type is unchanged. The leading sentence of every existing error message is unchanged, except the empty-array and first-byte rejections, which now say which check failed, and the part-length check, which now goes on to give the lengths. The behavioural change is that PDUs with an overlong value length now fail where they used to pass silently or fail with an index error. Existing tests that decode valid PDUs, such as the transaction-id check, should be unaffected. Any test that matches exact error text probably needs checking against the added context.

Tests should pin down four things. The first is the wrong-first-byte and empty-array messages. The second is that a truncated text header reports both the end-of-data offset and the header name. The third is that an overlong value length in a skipped header and in an encoded-string header such as Subject both raise MMDecoderException rather than returning or throwing an index error. The fourth is that a value length ending exactly at the last byte still decodes. A multipart case with a short data section should show the part index, lengths and PDU size in the message.

@@ -20,11 +20,14 @@
 	private byte[] data = null;
 	private int pos = 0;
 	private MMMessage message = null;
+	/** The header or part being read, named in error messages; null when none. */
+	private String where = null;
 
 	public void reset() {
 		this.data = null;
 		this.pos = 0;
 		this.message = null;
+		this.where = null;
 	}
 
 	public void setMessage(byte[] data) {
@@ -37,18 +40,27 @@
 		return this.message;
 	}
 
+	/**
+	 * Decodes the PDU given to setMessage(). The message of an exception names
+	 * the byte where decoding stopped and the header or body part being read.
+	 */
 	public void decodeMessage() throws MMDecoderException {
 		this.message = new MMMessage();
 		this.pos = 0;
+		this.where = null;
 		if (this.data == null) {
 			throw new MMDecoderException("No PDU to decode.");
 		}
 		// A PDU must begin with the Message-Type code 0x8C; an empty array is rejected here rather
-		// than in peek.
-		if (this.data.length == 0
-				|| (this.data[0] & 0xFF) != MMConstants.MESSAGE_TYPE) {
+		// than in peek, and the message says which of the two checks failed.
+		if (this.data.length == 0) {
+			throw new MMDecoderException("Not an MMS PDU: it is empty.");
+		}
+		if ((this.data[0] & 0xFF) != MMConstants.MESSAGE_TYPE) {
 			throw new MMDecoderException(
-					"Not an MMS PDU: it does not start with the message type.");
+					"Not an MMS PDU: it does not start with the message type"
+							+ " but with 0x"
+							+ Integer.toHexString(this.data[0] & 0xFF) + ".");
 		}
 		MMMessage m = this.message;
 		while (this.pos < this.data.length) {
@@ -57,10 +69,13 @@
 			// and are read only to be skipped.
 			if (code < 0x80) {
 				// application header: token text and text value
+				this.where = "application header at byte " + this.pos;
 				readText();
 				readText();
 				continue;
 			}
+			// The offset is that of the header code, taken before the cursor moves past it.
+			this.where = "header " + headerName(code) + " at byte " + this.pos;
 			this.pos++;
 			switch (code) {
 			case MMConstants.MESSAGE_TYPE:
@@ -169,8 +184,10 @@
 		}
 		// A multipart body is a uintvar part count, then for each part a headers length, a data
 		// length, the headers (content type first) and the data.
+		this.where = "part count at byte " + this.pos;
 		long count = readUintvar();
 		for (long i = 0; i < count; i++) {
+			this.where = "part " + i + " of " + count + " at byte " + this.pos;
 			int headersLength = (int) readUintvar();
 			int dataLength = (int) readUintvar();
 			int headersEnd = this.pos + headersLength;
@@ -199,7 +216,9 @@
 			// rejected before setContent copies it.
 			if (dataLength < 0 || headersEnd + dataLength > this.data.length) {
 				throw new MMDecoderException("Part " + i + " runs past the end"
-						+ " of the PDU.");
+						+ " of the PDU: its data length " + dataLength
+						+ " from byte " + headersEnd + " exceeds the "
+						+ this.data.length + " bytes of the PDU.");
 			}
 			part.setContent(this.data, this.pos, dataLength);
 			this.pos += dataLength;
@@ -233,10 +252,10 @@
 		return type;
 	}
 
-	private static String wellKnownContentType(long code)
+	private String wellKnownContentType(long code)
 			throws MMDecoderException {
 		if (code >= MMConstants.CONTENT_TYPES.length) {
-			throw new MMDecoderException("Unknown content type number 0x"
+			throw error("Unknown content type number 0x"
 					+ Long.toHexString(code) + ".");
 		}
 		return MMConstants.CONTENT_TYPES[(int) code];
@@ -295,7 +314,7 @@
 			return b & 0x7F;
 		}
 		if (b > 8) {
-			throw new MMDecoderException("Bad long-integer length " + b
+			throw error("Bad long-integer length " + b
 					+ " at byte " + (this.pos - 1) + ".");
 		}
 		long value = 0;
@@ -306,17 +325,25 @@
 	}
 
 	private int readValueLength() throws MMDecoderException {
+		int start = this.pos;
 		int b = read();
+		int length;
 		// Lengths 0 to 30 are the byte itself; 31 introduces a uintvar, so 0x1F 0x81 0x00 gives
-		// 128.
+		// 128. A length reaching past the last byte is reported here, so no caller moves pos
+		// beyond the array or indexes past it.
 		if (b <= 30) {
-			return b;
-		}
-		if (b == 31) {
-			return (int) readUintvar();
-		}
-		throw new MMDecoderException("Value length expected at byte "
-				+ (this.pos - 1) + ".");
+			length = b;
+		} else if (b == 31) {
+			length = (int) readUintvar();
+		} else {
+			throw error("Value length expected at byte " + start + ".");
+		}
+		if (length < 0 || length > this.data.length - this.pos) {
+			throw error("Value length " + length + " at byte " + start
+					+ " runs past the end of the PDU, which has "
+					+ this.data.length + " bytes.");
+		}
+		return length;
 	}
 
 	private long readUintvar() throws MMDecoderException {
@@ -349,7 +376,7 @@
 		// Reads through peek and read stop at the end of the array with an MMDecoderException
 		// instead of an index error.
 		if (this.pos >= this.data.length) {
-			throw new MMDecoderException("PDU ends unexpectedly at byte "
+			throw error("PDU ends unexpectedly at byte "
 					+ this.pos + ".");
 		}
 		return this.data[this.pos] & 0xFF;
@@ -360,4 +387,78 @@
 		this.pos++;
 		return b;
 	}
+
+	/** Builds an exception for the problem, naming the header or part being read. */
+	private MMDecoderException error(String problem) {
+		if (this.where == null) {
+			return new MMDecoderException(problem);
+		}
+		return new MMDecoderException(problem + " While reading " + this.where
+				+ ".");
+	}
+
+	/** Names a header code for error messages, with its value in hex. */
+	private static String headerName(int code) {
+		String hex = "0x" + Integer.toHexString(code);
+		String name;
+		switch (code) {
+		case MMConstants.MESSAGE_TYPE:
+			name = "Message-Type";
+			break;
+		case MMConstants.TRANSACTION_ID:
+			name = "Transaction-ID";
+			break;
+		case MMConstants.MMS_VERSION:
+			name = "MMS-Version";
+			break;
+		case MMConstants.MESSAGE_ID:
+			name = "Message-ID";
+			break;
+		case MMConstants.CONTENT_LOCATION:
+			name = "Content-Location";
+			break;
+		case MMConstants.DATE:
+			name = "Date";
+			break;
+		case MMConstants.FROM:
+			name = "From";
+			break;
+		case MMConstants.TO:
+			name = "To";
+			break;
+		case MMConstants.CC:
+			name = "Cc";
+			break;
+		case MMConstants.BCC:
+			name = "Bcc";
+			break;
+		case MMConstants.SUBJECT:
+			name = "Subject";
+			break;
+		case MMConstants.MESSAGE_CLASS:
+			name = "Message-Class";
+			break;
+		case MMConstants.PRIORITY:
+			name = "Priority";
+			break;
+		case MMConstants.DELIVERY_REPORT:
+			name = "Delivery-Report";
+			break;
+		case MMConstants.READ_REPLY:
+			name = "Read-Reply";
+			break;
+		case MMConstants.MESSAGE_SIZE:
+			name = "Message-Size";
+			break;
+		case MMConstants.EXPIRY:
+			name = "Expiry";
+			break;
+		case MMConstants.CONTENT_TYPE:
+			name = "Content-Type";
+			break;
+		default:
+			return hex;
+		}
+		return name + " (" + hex + ")";
+	}
 }
